Month and year ages, and the rounded scores from getFloatMultiple, are formatted with the device's default locale. Where the locale uses a comma decimal separator or non-ASCII digits, the double-returning age helpers parse their own text back and throw NumberFormatException. That breaks callers that compute a cow's month age, and also the string age helpers built on them. getFloatMultiple then emits text like "3,00" that its own String overload cannot read. All of these should behave the same in every locale, always using a plain '.' separator, so ages and scores work wherever the app runs.

Every decimal in this class is produced by a DecimalFormat built with the one-argument constructor, new DecimalFormat(FORMAT_DBL_1) or new DecimalFormat(FORMAT_DBL_2). That constructor takes its symbols from the default locale: the decimal separator, the digits and the minus sign. The patterns "#0.0" and "#0.00" only describe the shape. The character written for the dot is whatever the locale says.

The double-returning age helpers round by formatting and then parsing back. These are both getDoubleMonthAge overloads, getDoubleMonthAgeInDate and getDoubleYearAge. Double.parseDouble only understands an ASCII '.', ASCII digits and '-'. Under a French or German default locale, a birthday about 100 days back gives 100 / 30.4 = 3.289…, which formats to "3,29". Double.parseDouble("3,29") then throws NumberFormatException. Under an Arabic locale the digits themselves are not ASCII and the parse fails the same way. These methods fail for every valid birthday in such locales, not only for edge values.

The failure spreads. getMonthAge(Long) formats the result of getDoubleMonthAge, and getYearAge(Long) formats the result of getDoubleYearAge. The String overload of getMonthAge and both Date overloads delegate to those. So all the textual age helpers throw too, before they ever reach their own formatting. The program computes a cow's month age through getDoubleMonthAge when handling cattle events, and through getDoubleMonthAgeInDate in the common cattle info. On a device with such a locale, both paths would fail.

getFloatMultiple does not parse its own output, but it has a matching problem. getFloatMultiple(3.1f, MULTIPLE_25) gives "3.00" today only when the locale uses a dot. Under a German locale it gives "3,00". The String overload getFloatMultiple(String, Float) runs Float.parseFloat on its input, so feeding it a value this class produced earlier throws. A rounded score is the kind of value that gets stored in event details and read again, so its text must not depend on where it was computed.

The cause is the same everywhere: the formatter depends on the locale. So I fix it at the point of construction rather than rework the rounding. I am adding one private factory, newDecimalFormat(String pattern). It returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)). Every current new DecimalFormat(...) call in the class goes through it. The file keeps its methods in alphabetical order, so the factory sits between isValidBirthday(Date) and sortBarnTypeByEvent. It needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, placed in sorted order among the existing ones.

The code suggests another route: drop the format-and-parse round trip in the double methods and round with Math.round(x * 100) / 100.0 or BigDecimal. That would fix the parsing, but it changes the rounding mode. DecimalFormat rounds HALF_EVEN by default, and Math.round rounds half up, so a value sitting on a tie could come out differently from today. Keeping DecimalFormat with fixed symbols keeps every digit of every result identical to what a dot-locale device produces now. Only the separator, digits and minus sign become fixed. That is the smallest change that removes the locale dependency, and it keeps one formatting path for both the parsed values and the displayed strings.

I also considered fixing only the four parsing methods and leaving getMonthAge, getYearAge and getFloatMultiple on the default locale. But getMonthAge and getYearAge cannot work in comma locales anyway until the parse is fixed, so there is no working localized output to preserve there. getFloatMultiple's output has to survive a round trip through its own String overload. Making all seven formatting sites use the same symbols is the consistent answer. The doc comments on getMonthAge and getYearAge then need to say their text always uses '.'.

Examples under the new code. A birthday whose getDayAge is 100 gives 3.29 from getDoubleMonthAge in any locale, and "3.29" from getMonthAge. Under a dot locale the present code gives exactly the same, so nothing changes there. A day age of 800 gives 2.19…, formatted "2.2" and parsed to 2.2 by getDoubleYearAge, and getYearAge returns "2.2". getFloatMultiple(3.1f, 0.25f) returns "3.00" everywhere. Passing that string to getFloatMultiple(String, Float) parses to 3.0 and again returns "3.00".

Edge cases first concern negative results. getDayAge returns -1 for an invalid birthday, but the double methods check isValidBirthday first and return the literal -1 without formatting. A birthday in the future can still make daysBetween negative, so a negative fraction such as "-0.33" can be formatted. With Locale.US symbols the minus sign is the ASCII hyphen that Double.parseDouble accepts. Some locales use a different minus character, so that case gets fixed as well.

Neither pattern has a grouping separator, so Locale.US grouping symbols never appear in the output. The values here are ages in months or years and scores capped at 5, far from anywhere grouping would matter.

The rounding mode is not part of DecimalFormatSymbols, so it stays HALF_EVEN. The comment on getFloatMultiple about ties going down is about its own floor/ceil comparison, not about DecimalFormat, and it remains true.

Comments that become incomplete get updated. The block above FORMAT_DBL_1 and FORMAT_DBL_2 now says the patterns are always applied with '.' as the separator. The getDoubleMonthAge doc says the round trip works regardless of the default locale. The getFloatMultiple inline comment notes that the output can be read back by the String overload. The MULTIPLE_25 comment ("3.1 rounds to "3.00"") was only true in dot locales before and is now true everywhere, so it can stay as written.

Callers see no difference under a dot locale. Under a comma or non-ASCII-digit locale, the double methods now return values instead of throwing. getMonthAge and getYearAge return dot-separated text instead of throwing. getFloatMultiple returns "3.00" where it used to return "3,00". That last change is the only one that alters a value a caller could have received successfully before, and it is the point of the fix. The callers that read getIntMonthAge, getDayAge and getDayAgeInDate are unaffected, since those methods never format.

A test should set Locale.setDefault to Locale.GERMANY and then to an Arabic locale, and check four things. getDoubleMonthAge for a birthday 100 days back returns 3.29. getMonthAge returns "3.29". getFloatMultiple(3.1f, MULTIPLE_25) returns "3.00". getFloatMultiple("3.00", MULTIPLE_25) does not throw. It should restore the original default afterwards. A second case should confirm that under Locale.US the results match the present ones, including a HALF_EVEN tie, to pin down that the rounding did not change.

@@ -18,17 +18,20 @@
 import com.privizo.utils.base.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FarmsUtils {
 
 	/**
 	 * Decimal patterns: one place for year ages, two places for month ages and for
-	 * getFloatMultiple output.
+	 * getFloatMultiple output. They are always applied through newDecimalFormat, so the output
+	 * uses ASCII digits and '.' whatever the default locale is.
 	 */
 	private static final String	FORMAT_DBL_1				= "#0.0";
 	private static final String	FORMAT_DBL_2				= "#0.00";
@@ -834,20 +837,21 @@
 
 	/**
 	 * Day age divided by 30.4, rounded to two decimals through DecimalFormat and parsed back: 100
-	 * days gives 3.289… and then 3.29.
+	 * days gives 3.289… and then 3.29. The formatter uses fixed symbols, so the round trip works
+	 * under any default locale.
 	 */
 	public static double getDoubleMonthAge(long birthday) {
 		if(!isValidBirthday(birthday)) {
 			return -1;
 		}
-		return Double.parseDouble(new DecimalFormat(FORMAT_DBL_2).format(getDayAge(birthday) / 30.4));
+		return Double.parseDouble(newDecimalFormat(FORMAT_DBL_2).format(getDayAge(birthday) / 30.4));
 	}
 
 	public static double getDoubleMonthAge(Date birthday) {
 		if(!isValidBirthday(birthday)) {
 			return -1;
 		}
-		return Double.parseDouble(new DecimalFormat(FORMAT_DBL_2).format(getDayAge(birthday) / 30.4));
+		return Double.parseDouble(newDecimalFormat(FORMAT_DBL_2).format(getDayAge(birthday) / 30.4));
 	}
 
 	public static double getDoubleMonthAgeInDate(Date date, Date now) {
@@ -856,7 +860,7 @@
 		}
 		// Unlike the sibling methods, now is passed straight to DateUtils.daysBetween without a
 		// null check.
-		return Double.parseDouble(new DecimalFormat(FORMAT_DBL_2).format((DateUtils.daysBetween(date, now) + 1) / 30.4));
+		return Double.parseDouble(newDecimalFormat(FORMAT_DBL_2).format((DateUtils.daysBetween(date, now) + 1) / 30.4));
 	}
 
 	/**
@@ -866,7 +870,7 @@
 		if(!isValidBirthday(birthday)) {
 			return -1;
 		}
-		return Double.parseDouble(new DecimalFormat(FORMAT_DBL_1).format(getDayAge(birthday) / 365.0));
+		return Double.parseDouble(newDecimalFormat(FORMAT_DBL_1).format(getDayAge(birthday) / 365.0));
 	}
 
 	/**
@@ -901,7 +905,8 @@
 		// Values above 5 are capped at "5.00". Otherwise the value rounds to the nearest multiple
 		// of float2, with ties going down because the comparison is strict: 3.1 with base 0.25
 		// gives "3.00", and so does the tie 3.125. String.valueOf keeps the float's short decimal
-		// form, so 0.1f becomes 0.1 rather than 0.10000000149….
+		// form, so 0.1f becomes 0.1 rather than 0.10000000149…. The result always uses '.', so it
+		// can be passed back to getFloatMultiple(String, Float).
 		Float value = 0.0f;
 		if(float1.compareTo(new Float(5.0)) == 1) {
 			value = new Float(5.0);
@@ -911,7 +916,7 @@
 			double real = Double.parseDouble(String.valueOf(float1));
 			value = Math.abs(real - floor) > Math.abs(real - ceil) ? (float) ceil : (float) floor;
 		}
-		DecimalFormat df = new DecimalFormat(FORMAT_DBL_2);
+		DecimalFormat df = newDecimalFormat(FORMAT_DBL_2);
 		return df.format(value);
 	}
 
@@ -1118,14 +1123,14 @@
 	}
 
 	/**
-	 * Two-decimal month age as text, or "" for an invalid birthday, so callers can show it
-	 * directly.
+	 * Two-decimal month age as text with a '.' separator, or "" for an invalid birthday, so
+	 * callers can show it directly.
 	 */
 	public static String getMonthAge(Long birthday) {
 		if(!isValidBirthday(birthday)) {
 			return "";
 		}
-		return new DecimalFormat(FORMAT_DBL_2).format(getDoubleMonthAge(birthday));
+		return newDecimalFormat(FORMAT_DBL_2).format(getDoubleMonthAge(birthday));
 	}
 
 	public static String getMonthAge(String birthday) {
@@ -1214,13 +1219,13 @@
 	}
 
 	/**
-	 * One-decimal year age as text, or "" for an invalid birthday.
+	 * One-decimal year age as text with a '.' separator, or "" for an invalid birthday.
 	 */
 	public static String getYearAge(Long birthday) {
 		if(!isValidBirthday(birthday)) {
 			return "";
 		}
-		return new DecimalFormat(FORMAT_DBL_1).format(getDoubleYearAge(birthday));
+		return newDecimalFormat(FORMAT_DBL_1).format(getDoubleYearAge(birthday));
 	}
 
 	public static String getYearAge(Date birthday) {
@@ -1324,6 +1329,16 @@
 		return true;
 	}
 
+	/**
+	 * Builds a formatter for FORMAT_DBL_1 or FORMAT_DBL_2 that always writes ASCII digits, '.' as
+	 * the decimal separator and '-' as the minus sign. The default locale may use other symbols,
+	 * which Double.parseDouble and Float.parseFloat reject. The rounding mode stays the
+	 * DecimalFormat default.
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
 	public static void sortBarnTypeByEvent(List<Const> barnTypes) {
 		sortBarnTypeByEvent(barnTypes, null);
 	}
